Location lookups share their failure bookkeeping across the whole process, so once one lookup has succeeded, a later one that never gets a fix ends in silence. A refused location permission also gives no answer, a slow first lookup can answer twice, and stopLocation does nothing. Every getLocation call with a callback should get exactly one outcome: a position, or an error no later than two seconds after the update is requested. Refused permission counts as an error. A later fix should still update the stored coordinates without a callback. stopLocation should end the lookup begun by startLocation, and a repeated startLocation should replace the earlier one, without disturbing callers awaiting an answer.

The trouble starts with where the outcome of a lookup is remembered. The isNeedFailed flag is a field of the process-wide instance. It starts true, is set to false by a fix or by most reported errors, and its own comment says that nothing sets it back. The two-second check reads that flag together with the stored longitude, which also outlives the call that produced it. A decision about one call is therefore taken from state left behind by other calls.

Take a first call that receives a fix converting to longitude 116.4 and latitude 39.9. The listener stores both and sets isNeedFailed to false. A second call finds a last-known fix, requests an update, and no update comes. After 2000 ms the check evaluates longitude == 0.0 && isNeedFailed, which is false on both sides, so onLocationEarror is never called. The second caller waits with no answer at all. With state held per call, the second call still has its own unreported callback at 2000 ms and gets onLocationEarror.

The opposite fault exists as well. Suppose the first call's update arrives after 3000 ms. At 2000 ms the longitude is 0.0 and isNeedFailed is true, so the timer reports an error, and that branch does not clear the flag or detach the listener. At 3000 ms the listener reports onLocationChanged to the same caller, who has already been told the lookup failed. Under the new rule the caller hears the error once, and the fix at 3000 ms only updates the stored coordinates.

A third gap is the permission check inside the provider loop. When neither fine nor coarse location is granted, the method returns before the timer is scheduled, so not even the timeout can speak. A caller showing a progress indicator has no signal to take it down. No position can be had in that state, so it belongs with the other failures.

Resetting isNeedFailed to true at the top of getLocation is the obvious small repair, but it does not hold. Two overlapping calls would still share the flag, so one caller's success would suppress the other's error, and the longitude test would still be satisfied by an old fix. The state has to belong to the call. I make each lookup a small object that holds its callback, its timer and its listener role, and I drop the shared flag.

Within that object, the single outcome comes from handing over the callback reference. Whoever wants to report first takes the reference under the object's lock, and taking it clears it and cancels the timer. The update arrives on the calling thread's Looper while the timeout runs on the Timer's thread, so the two can really race. The lock means one side gets the callback and the other gets null. Clearing the reference also means a lookup still waiting for a late update no longer holds on to the caller's object.

I keep the late fix rather than removing the listener at the deadline. A fix can easily take longer than two seconds, and the stored coordinates have readers that never pass a callback: MainViewModel copies latitude and longitude from the singleton straight into its own bean. Throwing the update away at two seconds would leave such readers with 0.0 or an older position, which is worse than today.

When nobody waits, there is nothing to time out. A lookup with a null interface today still starts a timer whose body checks for null and does nothing. In the new form the timeout is armed only if a callback is still held. getLocation(null) stays valid and keeps its meaning: it only stores coordinates.

stopLocation is empty at present, although its comment promises to end locating and MainActivity calls both it and startLocation. I let startLocation remember the lookup it begins, and stopLocation removes that lookup's updates and marks it cancelled. The mark matters because an update may already be on its way to a Looper on another thread when the stop happens; such an update is then neither stored nor reported. MainActivity probably calls stopLocation when it goes away, but that still has to be checked, since a stop issued right after the start would now drop the fix.

It would be simpler to let stopLocation cancel every open lookup, but then one screen's stop could silence another screen that is waiting for its answer, which is the very fault I am removing. So only the lookup begun by startLocation is affected. If startLocation runs again while one is open, it stops the older one first. Both serve only the stored coordinates, so the newer one is enough, and repeated starts cannot pile up listeners. Both methods are synchronized so that concurrent starts cannot lose track of a lookup.

The immediate failures also become simpler. No last-known fix, no providers, a refused permission and an exception all leave the lookup without a listener, and a single place after the try reports that. Today the error branch calls the callback inside the try, so a handler that throws there is caught and then told about the failure a second time. Reporting after the try means that a handler's exception goes to whoever called getLocation, and the handler runs once.

Several things stay as they are. The choice of provider for the fresh update is still network, then GPS, then passive, and it is still requested only when some last-known fix exists. The null looper is still passed, so updates arrive on the calling thread's Looper. The timeout error still comes from the Timer's thread, and I note that on the interface because a handler touching views has to care. The old listener's clone override only forwards to super, so nothing is lost when the listener takes its new form.

The comments need care, because several describe the old bookkeeping. The file header explains the timer in terms of isNeedFailed, and the note on the coordinate fields says the timer thread reads them, which will no longer be true. They remain volatile because a fix may be written on one thread while a getter reads on another. The interface documentation should also state the promise of one callback per call, since that is what its implementers depend on.

A test should pin down the sequences rather than the single happy path. A success followed by a lookup with no update must end in exactly one error. An update at 3000 ms must give one error, no onLocationChanged, and new values from getLongitude and getLatitude. A refused permission must give one error. Two overlapping calls must each get their own answer. After startLocation and stopLocation, a delivered update must leave the coordinates alone, while a getLocation call open at the same time still receives its position.

@@ -2,8 +2,10 @@
  * Holds, for the whole process, the device's last coordinates and the selected and located cities,
  * the two cities as observable live data. getLocation scans the enabled providers for the most
  * accurate last-known fix. If one exists, it requests a single fresh update, converts it from
- * WGS84 to GCJ02, stores it and reports it; otherwise it reports an error. A two-second timer then
- * reports an error if no longitude has arrived and no earlier outcome has cleared isNeedFailed.
+ * WGS84 to GCJ02, stores it and reports it; otherwise it reports an error. Each call keeps its own
+ * state and reports exactly one outcome: if no update arrives within two seconds of the request it
+ * reports an error, and a later fix is only stored. stopLocation ends the lookup begun by
+ * startLocation and leaves those of other callers running.
  * The city getters read currentCity, which setSelectLocation replaces.
  */
 package com.quarilor.commonbase.utils;
@@ -29,16 +31,16 @@
     private static LocationManageSelf instance;
 
     /**
-     * These fields are volatile because the location callback writes them while the timer thread
-     * reads them; 0.0 means no fix yet.
+     * These fields are volatile because the location callback writes them while other threads may
+     * read them through the getters; 0.0 means no fix yet.
      */
     private volatile double longitude = 0.0;
     private volatile double latitude = 0.0;
     /**
-     * Starts true and is set to false by the first success or reported error; nothing here sets it
-     * back, so timers on later calls stay silent.
-     */
-    private volatile boolean isNeedFailed = true;
+     * The lookup begun by the latest startLocation, or null once stopLocation has ended it. Only
+     * startLocation and stopLocation touch it, both holding the instance lock.
+     */
+    private LocationLookup startedLookup;
 
     private String cityName = "";
     private String cityCode = "";
@@ -72,8 +74,16 @@
         }
     }
 
+    public void getLocation(final LocationInterface locationInterface) {
+        lookUp(new LocationLookup(locationInterface));
+    }
+
+    /**
+     * Requests a fresh update for the lookup, or fails it at once when none can be requested.
+     */
     @SuppressLint("MissingPermission")
-    public void getLocation(final LocationInterface locationInterface) {
+    private void lookUp(LocationLookup lookup) {
+        boolean isListening = false;
         try {
 
             LocationManager locationManager = (LocationManager) AppManager.getAppManager().getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -81,13 +91,13 @@
             Location netWorkLocation = null;
             String provider = null;
             for (int i = 0; i < providers.size(); i++) {
-                // If neither location permission is granted, the method returns at once, before
-                // the timer is scheduled, so no callback of any kind is made.
+                // If neither location permission is granted, the scan ends without a fix and the
+                // lookup fails below.
                 if (ActivityCompat.checkSelfPermission(AppManager.getAppManager().getApplication(),
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(AppManager.getAppManager().getApplication(),
                                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    break;
                 } else {
                     Location l = locationManager.getLastKnownLocation(providers.get(i));
                     if (l != null) {
@@ -104,95 +114,45 @@
             if (netWorkLocation != null) {
                 // The fresh update uses the network provider if enabled, else GPS, else passive,
                 // whichever provider gave the best last-known fix. It starts only when some
-                // last-known fix exists, and the null looper delivers the callback on the calling
-                // thread's Looper.
-                locationManager.requestSingleUpdate(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER :
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.PASSIVE_PROVIDER, new LocationListener() {
-
-                    @Override
-                    protected Object clone() throws CloneNotSupportedException {
-                        return super.clone();
-                    }
-
-                    @Override
-                    public void onLocationChanged(Location l) {
-                        // WGS84坐标转换为GCJ02坐标
-                        Double[] doubles = Coordtransform.WGS84ToGCJ02(l.getLongitude(), l.getLatitude());
-
-                        // The converter's result is stored with index 0 as longitude and index 1
-                        // as latitude, matching the order of its arguments.
-                        longitude = doubles[0];
-                        latitude = doubles[1];
-
-                        isNeedFailed = false;
-                        if (locationInterface != null) {
-                            // The stored city, code and province strings are passed along with the
-                            // converted coordinates.
-                            locationInterface.onLocationChanged(cityName, cityCode, provinceName, doubles[0], doubles[1]);
-                        }
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String arg0) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String arg0) {
-                    }
-
-                }, null);
-
-
-            } else {
-                // Having no last-known fix from any provider, or no providers at all, counts as
-                // failure; with a null interface, isNeedFailed stays true.
-                if (locationInterface != null) {
-                    isNeedFailed = false;
-                    locationInterface.onLocationEarror();
-                }
-            }
-
-
+                // last-known fix exists.
+                lookup.listen(locationManager, locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER :
+                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.PASSIVE_PROVIDER);
+                isListening = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during the lookup reports failure the same way.
-            if (locationInterface != null) {
-                isNeedFailed = false;
-                locationInterface.onLocationEarror();
-            }
-        }
-
-        // The check runs on the Timer's own thread 2000 ms later, and cancelling inside run ends
-        // that thread after the single check.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // This fails only when no longitude has arrived and no outcome was reported yet,
-                // so a success or an earlier error suppresses this second report.
-                if (longitude == 0.0 && isNeedFailed) {
-                    if (locationInterface != null) {
-                        locationInterface.onLocationEarror();
-                    }
-                }
-            }
-        }, 2000);
-
+        }
+
+        if (isListening) {
+            lookup.startTimeout();
+        } else {
+            // No permission, no providers, no last-known fix and any exception all count as
+            // failure. Reporting outside the try keeps an exception thrown by the caller's own
+            // handler from being taken for a failed lookup.
+            lookup.fail();
+        }
     }
 
     /**
      * 开启定位
      */
-    public void startLocation() {
+    public synchronized void startLocation() {
+        // An earlier lookup that is still open is replaced, so at most one is left to stop.
+        stopLocation();
         // Runs the lookup with no interface, so only the stored coordinates change.
-        getLocation(null);
+        startedLookup = new LocationLookup(null);
+        lookUp(startedLookup);
     }
 
     /**
      * 结束定位
      */
-    public void stopLocation() {
+    public synchronized void stopLocation() {
+        // Lookups made through getLocation go on, since their callers still await an outcome.
+        if (startedLookup != null) {
+            startedLookup.cancel();
+            startedLookup = null;
+        }
     }
 
     public String getCityCode() {
@@ -243,6 +203,99 @@
         return latitude;
     }
 
+    /**
+     * One lookup: stores its fresh update and gives its caller a single outcome.
+     */
+    private final class LocationLookup implements LocationListener {
+        /**
+         * Cleared by whoever reports the outcome, so nobody can report a second one; null from the
+         * start when no caller waits.
+         */
+        private LocationInterface callback;
+        private LocationManager listeningManager;
+        private Timer timer;
+        private boolean isCancelled = false;
+
+        LocationLookup(LocationInterface callback) {
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        synchronized void listen(LocationManager locationManager, String provider) {
+            // The null looper delivers the update on the calling thread's Looper.
+            locationManager.requestSingleUpdate(provider, this, null);
+            listeningManager = locationManager;
+        }
+
+        synchronized void startTimeout() {
+            // Without a waiting caller there is nobody to tell about a timeout.
+            if (callback == null) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own thread; the update may still arrive and be stored.
+                    fail();
+                }
+            }, 2000);
+        }
+
+        synchronized void cancel() {
+            isCancelled = true;
+            if (listeningManager != null) {
+                listeningManager.removeUpdates(this);
+            }
+        }
+
+        void fail() {
+            LocationInterface taken = takeCallback();
+            if (taken != null) {
+                taken.onLocationEarror();
+            }
+        }
+
+        private synchronized LocationInterface takeCallback() {
+            LocationInterface taken = callback;
+            callback = null;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return taken;
+        }
+
+        @Override
+        public void onLocationChanged(Location l) {
+            // WGS84坐标转换为GCJ02坐标
+            Double[] doubles = Coordtransform.WGS84ToGCJ02(l.getLongitude(), l.getLatitude());
+            synchronized (this) {
+                // An update already on its way when the lookup was stopped is dropped.
+                if (isCancelled) {
+                    return;
+                }
+                // The converter's result is stored with index 0 as longitude and index 1 as
+                // latitude, matching the order of its arguments.
+                longitude = doubles[0];
+                latitude = doubles[1];
+            }
+            LocationInterface taken = takeCallback();
+            if (taken != null) {
+                // The stored city, code and province strings are passed along with the converted
+                // coordinates.
+                taken.onLocationChanged(cityName, cityCode, provinceName, doubles[0], doubles[1]);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String arg0) {
+        }
+
+        @Override
+        public void onProviderEnabled(String arg0) {
+        }
+    }
+
     public static class City {
         private String code;
         private String name;
@@ -289,7 +342,7 @@
 
     public interface LocationInterface {
         /**
-         * 定位改变
+         * 定位改变，每次getLocation只回调一次结果：定位改变或定位失败
          *
          * @param cityName     城市名称
          * @param cityCode     城市编码
@@ -300,7 +353,8 @@
         void onLocationChanged(String cityName, String cityCode, String provinceName, double lng, double lat);
 
         /**
-         * 定位失败
+         * 定位失败：无权限、无可用位置、发生异常或2秒内没有新位置
+         * 超时的回调在计时器线程中执行
          */
         void onLocationEarror();
     }
